Several branches of `invoke` spell out the same rule more than once. The delimiter search carries two identical scanning loops, plus size checks that can never fail. The filter on changed objects is repeated in kinds 0 and 1, and the recomposition skip test is repeated in kinds 4 and 6. Anyone correcting one copy can easily miss the other, and the long search hides what the dispatch does. Each of these rules should be stated once, apart from the dispatch, and read easily. Every kind must keep returning and doing exactly what it does today.

The trouble with `invoke` here is not that it gives wrong answers, but that it states some of its rules twice. The worst case is kind 5, the delimiter search. It splits on `matchText is String` and then runs the same loop in both arms: the same bounds, the same inner pass over `options`, the same `regionMatches` arguments, the same exits. The only difference is the static type of `matchText` inside each arm.

That split earns nothing. The second arm already calls `regionMatches` with `matchText` typed as a plain `CharSequence`, so that form of the call compiles and works for any text, a `String` included. Comparing characters case-sensitively gives the same answer whichever overload is chosen. So one loop over a `CharSequence` can serve both cases, and I do not need a type test at all.

The single-option path in the same branch has its own clutter. It is entered only when `options.size == 1`, then reads the size again and throws `NoSuchElementException` for 0 and `IllegalArgumentException` for anything other than 1. With an ordinary list neither throw can happen. They could matter only if another thread resized the list between two reads, and I do not consider that a behaviour to protect. I drop both checks and keep the `indexOf` call as it is.

I do keep the single-option path separate and do not fold it into the scan. It would be tempting to have only one algorithm, but `indexOf` and the scan need not agree at the edges, for instance on a zero-length option with a start past the end of the text. The scan tries no position there, whereas `indexOf` has its own rule. Since results must not move, the plain `indexOf` stays for one option and the scan stays for the rest.

The branch also builds a `Pair<Int, String>` only to unpack it straight away and return the position with the length of the matched text. If the search returns position and length directly, that second step disappears. The kind 5 branch then consists of its three casts and one call to `findDelimiter`, which is about what a dispatch branch should hold.

Take the text "xxcdab" with options "ab" and "cd" and start 0. Today the size is 2, so the scan starts at 0 with a last position of 6. Positions 0 and 1 match nothing, position 2 matches "cd", and the result is `Pair(2, 2)`. In the new form the range is 0 to 6, `delimiterAt` returns null for 0 and 1 and "cd" for 2, and the result is again `Pair(2, 2)`.

Order matters as much as position. With options "a" and "ab" and text "ab", position 0 yields "a" today, because the options are tried in list order and the first match wins, so the result is `Pair(0, 1)`. I keep that by returning from `delimiterAt` on the first hit. Choosing the longest match might look like an improvement, but it would change where callers split, so I leave it alone and say so in the comment.

The bounds need the same care. A negative start is clamped to 0 now, and `maxOf(start, 0)` does the same. A start of 9 in the text "ab" gives a lower bound of 9 and an upper bound of 2: today the `i <= last` test fails and the answer is null, and in the new form the range 9 to 2 is empty and the answer is null too. The upper bound stays at the text length, inclusive, so the position just past the last character is still tried.

The casts on the options are also something I want to leave where they are. Each candidate is cast to `String` only when it is reached, so a list with a bad element after the matching one succeeds today. Casting the whole list up front would look tidier but would fail earlier, so `findDelimiter` and `delimiterAt` take `List<*>` and cast element by element.

The second repeated rule is the filter on changed objects. Kind 0 writes `instance !is l0.b0_2 || instance.e(1)` in both its array walk and its iterator walk, and kind 1 writes the negated form with `e(4)`. These are one rule with a different number: anything that is not an `l0.b0_2` counts, and an `l0.b0_2` counts only when `e` says so. I put it in `isRelevant`, with the number as a parameter, and kind 1 skips an element when the answer is false.

I keep the two walks in kind 0 as they are. They differ in how they reach the elements, by index or by iterator, and that is probably there to avoid an iterator on a busy path. Merging them would be a separate decision. The new function is a plain private call that allocates nothing, and it runs at the same point as the old condition, so the order of the `add` calls does not change either.

The third rule is the skip test, `(rawChanged and 11) != 2 || !composer.z()`, written out in kinds 4 and 6. With `rawChanged` 2 the masked value is 2, so the content runs only if `z()` is false; with 3 the masked value is 3 and the content runs without asking `z()` at all. `shouldRun` keeps the operands in that order, so `z()` is still called only when the mask gives 2. `MainActivity` builds kind 4 with itself as the captured value, and its content goes through this same test with the same outcome.

I considered giving every kind its own function, which would make `invoke` a bare table. That would shift a lot of code that is said only once, for little gain and with some risk in kind 4. Moving just the repeated rules, and the one search that is long enough to bury the dispatch, solves the actual problem. All four functions are private, so nothing outside the class gains a name to depend on.

A test should pin down kind 5 through `invoke`, since that is what callers use. Useful cases are the two examples above, a start of -3 behaving like 0, a start past the end with two options giving null, a single option both found and missing, and the same inputs passed once as a `String` and once as a `StringBuilder`. That last pair matters most, because the two loops become one. For kinds 4 and 6, a test should check that the content is skipped only when the masked value is 2 and `z()` is true.

@@ -78,7 +78,7 @@
                                 val instance = elements[i] as Any
                                 // Elements that are not l0.b0_2 are always kept; l0.b0_2 elements
                                 // are kept only when e(1) returns true.
-                                if (instance !is l0.b0_2 || instance.e(1)) {
+                                if (isRelevant(instance, 1)) {
                                     recomposer.g.add(instance)
                                 }
                                 i++
@@ -87,7 +87,7 @@
                             val iter = instances.iterator()
                             while (iter.hasNext()) {
                                 val instance = iter.next()
-                                if (instance !is l0.b0_2 || instance.e(1)) {
+                                if (isRelevant(instance, 1)) {
                                     recomposer.g.add(instance)
                                 }
                             }
@@ -111,7 +111,7 @@
                 // element; an empty set, or one where every element is l0.b0_2 with e(4) false,
                 // triggers no call.
                 for (element in (composition as Iterable<*>)) {
-                    if (element is l0.b0_2 && !element.e(4)) {
+                    if (!isRelevant(element, 4)) {
                         continue
                     }
                     val inspectorId = captured as l4.b_2
@@ -146,7 +146,7 @@
                 // The body runs unless both hold: the masked value equals 2 and composer.z() is
                 // true; for example rawChanged 2 gives 2 and 11 = 2, so the body runs only if z()
                 // is false, otherwise M() is called instead.
-                if ((rawChanged and 11) != 2 || !composer.z()) {
+                if (shouldRun(composer, rawChanged)) {
                     // Each R(...) call in this branch is closed by a later r(false) in nesting
                     // order, including the inner R(1382572291) that only opens on the fallback
                     // path; keep them paired when editing.
@@ -269,81 +269,7 @@
                 val matchText = p1 as CharSequence
                 val matchStart = (p2 as Number).toInt()
                 val options = captured as List<*>
-                // With one option it uses a plain indexOf; the size checks that follow always pass
-                // because size was just tested to be 1.
-                val result: Pair<Int, String>? = if (options.size == 1) {
-                    val size = options.size
-                    if (size == 0) {
-                        throw NoSuchElementException("List is empty.")
-                    }
-                    if (size != 1) {
-                        throw IllegalArgumentException("List has more than one element.")
-                    }
-                    val option = options[0] as String
-                    val startIndex = matchText.indexOf(option, matchStart, false)
-                    if (startIndex >= 0) Pair(startIndex, option) else null
-                } else {
-                    // A negative start is clamped to 0; if the start is beyond the text length, i
-                    // exceeds last, no position is tried and the result is null.
-                    var i = if (matchStart >= 0) matchStart else 0
-                    // last equals the text length, so the scan also tries the position just past
-                    // the final character, where regionMatches returns false for any non-empty
-                    // option.
-                    val last = IntRange(i, matchText.length).last
-                    var found: Pair<Int, String>? = null
-                    if (matchText is String) {
-                        if (i <= last) {
-                            while (true) {
-                                var match: String? = null
-                                // At each position options are tried in list order and the first
-                                // match wins, not the longest; with options ["a", "ab"] and text
-                                // "ab", position 0 yields "a".
-                                for (candidate in options) {
-                                    val option = candidate as String
-                                    if (option.regionMatches(0, matchText, i, option.length, false)) {
-                                        match = option
-                                        break
-                                    }
-                                }
-                                if (match != null) {
-                                    found = Pair(i, match)
-                                    break
-                                }
-                                if (i == last) break
-                                i++
-                            }
-                        }
-                    } else {
-                        if (i <= last) {
-                            while (true) {
-                                var match: String? = null
-                                for (candidate in options) {
-                                    val option = candidate as String
-                                    if (option.regionMatches(0, matchText, i, option.length, false)) {
-                                        match = option
-                                        break
-                                    }
-                                }
-                                if (match != null) {
-                                    found = Pair(i, match)
-                                    break
-                                }
-                                if (i == last) break
-                                i++
-                            }
-                        }
-                    }
-                    found
-                }
-                // The matched text is turned into its length; for options ["ab", "cd"], text
-                // "xxcdab" and start 0, position 2 matches "cd" and the result is Pair(2, 2).
-                return if (result != null) {
-                    val startIdx = result.first
-                    val len = result.second.length
-                    Pair(startIdx, len)
-                } else {
-                    null
-                }
+                return findDelimiter(matchText, matchStart, options)
             }
             // ----- kind = 6: invokes captured content unless the group can be skipped -----
             6 -> {
@@ -351,7 +277,7 @@
                 val rawChanged = (p2 as Number).toInt()
                 // Same skip test as kind 4: the captured content runs unless the masked value is 2
                 // and composer.z() is true.
-                if ((rawChanged and 11) != 2 || !composer.z()) {
+                if (shouldRun(composer, rawChanged)) {
                     val lambda = captured as j1.a_2
                     lambda.a(8, composer)
                 } else {
@@ -516,4 +442,54 @@
             }
         }
     }
+
+    /**
+     * Filter on changed objects shared by kinds 0 and 1: anything that is not an l0.b0_2 counts,
+     * an l0.b0_2 only when its e(code) returns true.
+     */
+    private fun isRelevant(changed: Any?, code: Int): Boolean =
+        changed !is l0.b0_2 || changed.e(code)
+
+    /**
+     * Skip test shared by kinds 4 and 6. composer.z() is asked only when the masked value is 2.
+     */
+    private fun shouldRun(composer: p_2, rawChanged: Int): Boolean =
+        (rawChanged and 11) != 2 || !composer.z()
+
+    /**
+     * Returns position and length of the first delimiter at or after start, or null if there is
+     * none; for delimiters ["ab", "cd"], text "xxcdab" and start 0 the result is Pair(2, 2).
+     */
+    private fun findDelimiter(text: CharSequence, start: Int, delimiters: List<*>): Pair<Int, Int>? {
+        // A single delimiter needs no choice between candidates, so a plain indexOf is enough.
+        if (delimiters.size == 1) {
+            val delimiter = delimiters[0] as String
+            val index = text.indexOf(delimiter, start, false)
+            return if (index >= 0) Pair(index, delimiter.length) else null
+        }
+        // A negative start is clamped to 0; a start beyond the text length gives an empty range
+        // and the result is null. The range includes the position just past the final character,
+        // where only an empty delimiter can match.
+        for (index in maxOf(start, 0)..text.length) {
+            val delimiter = delimiterAt(text, index, delimiters)
+            if (delimiter != null) {
+                return Pair(index, delimiter.length)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Tries the delimiters in list order at one position; the first match wins, not the longest,
+     * so delimiters ["a", "ab"] and text "ab" yield "a" at position 0.
+     */
+    private fun delimiterAt(text: CharSequence, index: Int, delimiters: List<*>): String? {
+        for (candidate in delimiters) {
+            val delimiter = candidate as String
+            if (delimiter.regionMatches(0, text, index, delimiter.length, false)) {
+                return delimiter
+            }
+        }
+        return null
+    }
 }
